The inspection result object carries only raw counters. A screen that wants to say how far a round has got, or how good its results are, has to do the arithmetic itself and decide what an empty round means. Let the result object answer three questions in whole percent: the share of points already inspected, the share of inspected points that passed, and the share of judged items that passed, leaving out items that need no handling. 100 must mean complete, and "nothing to measure" must differ from 0. Existing getters, setters and parsed fields stay as they are.

The class is a bag of integers with getters and setters, and its own header says so: no method relates one field to another, and any sums are left to whoever fills the object. That is fine for showing the counts one by one, but the numbers a reader of an inspection summary wants first are relations between them. How much is done, and how much of what was done is good, cannot be asked of this object today.

I know of one screen that prints the counters into two text lines and shows its continue button while the pending count is above zero. If it or any other screen wants a progress figure, it has to pick counters, choose a denominator, guard a division by zero and choose a rounding. Each of those is a small decision that two screens could easily make differently, so the object that owns the counters is the right place to make them once.

The choice that needs most care is the denominator for progress. The field checkCount looks like the obvious candidate, since its trailing comment calls it a total. Yet nothing in the class ties it to the passed, failed and pending counters, and the name could also be read as the number already checked. If I divided by it and it meant the latter, the progress would be wrong in a way that looks plausible.

So I build the whole from the parts. A point that is inspected is either in okCount or in nookCount, and a point that is waiting is in unCheckCount; the sum of the three is the whole that progress is measured against. This never reads checkCount or count, and it leaves disabled points out, since they are held in their own counter. I put a comment on checkCount to say so, because the next person will reach for it just as I did.

The pass rate for points uses a smaller whole: only the inspected ones. A point that is still waiting has not failed, and counting it would make a good round look poor until its last minute. The two figures therefore answer separate questions and should not be folded into one.

Items have their own tally, and here the trap is itemAllCount. It is the total, and alongside the passed and failed items there is itemNoApplyCount for those that need no handling. Dividing by the total would pull the rate down for items nobody could pass. I divide passed items by passed plus failed ones, which again depends only on counters whose meaning is plain.

An example makes the difference concrete. Take okCount 45, nookCount 3 and unCheckCount 12. Today the object hands back 45, 3 and 12 and nothing more. With the new getters, progress is 48 of 60, which is 80, and the pass rate for points is 45 of 48, which is 93.75 and comes out as 93. For items with itemAllCount 200, itemOkCount 190, itemUnokCount 2 and itemNoApplyCount 8, the rate is 190 of 192 and comes out as 98, where a division by the total would have said 95.

Rounding goes down on purpose. With 199 points inspected and one waiting, rounding to nearest would give 100 and tell the user the round is complete while a point is still open. Integer division gives 99, so 100 appears only when nothing in the whole is missing. The price is at the other end: one passed point out of 200 shows as 0. I accept that, because a false "complete" does more harm than a slightly gloomy low figure.

The empty case needs its own answer. A round where nothing is inspected yet has a progress of 0 if points are waiting, and that 0 is true. Its pass rate is another matter: 0 would read as "everything failed". Returning 100 would be just as misleading. I return -1 through a named public constant, so a caller can compare against the name and show a dash or hide the figure.

I considered a nullable Integer or a thrown exception for that case. A null invites an unboxing crash in an int comparison, and an exception is too heavy for a state every fresh round passes through. The rest of the class speaks in plain ints, and a constant outside the 0 to 100 range fits that style.

The same constant covers counters that make no sense together. The class checks nothing that is set on it, so a negative counter is possible. If the part is negative or larger than the whole, the helper returns the constant and not a figure such as 125. This is not full validation: a negative failed count can still be hidden in the progress sum by a larger passed count. The object still trusts whoever fills it, and the header continues to say that.

The sums are done in long. Real counts are far too small to overflow an int, but the multiplication by 100 is the step where an int would go first, and widening costs nothing. The result always fits an int because the helper only divides when the part lies between zero and the whole.

Compatibility is simple. The object is filled from a response by Gson, which works on fields and skips static ones by default, so a constant and a few computed getters neither need a new value in the response nor add one to any output. I deliberately store no percentage: a cached value would go stale as soon as a setter ran, and the division is trivial. No existing getter or setter changes, so the present screen keeps showing what it shows, and using the new figures there is a separate step. The header and the comment on the item counters need rewording, since the claim that no method relates fields would no longer hold.

Tests should pin the rules and not just one happy figure. I want the 45, 3, 12 case giving 80 and 93; 199 inspected with one waiting giving 99; and the same round with nothing waiting giving 100. A fresh object should give the constant from all three getters, and one with only waiting points should give 0 for progress but the constant for the pass rate. Changing itemNoApplyCount or itemAllCount must leave the item rate alone, and changing checkCount must leave progress alone. A negative pending count beside inspected points should give the constant.

@@ -1,8 +1,8 @@
 /*
  * Carries a record's id, name and status alongside a set of check counters and a
- * firstUnCheckPresetIndex, each as a plain field with a getter and setter. No method relates one
- * field to another, so any sums among the counters must be computed and kept consistent by whoever
- * fills the object.
+ * firstUnCheckPresetIndex, each as a plain field with a getter and setter. Only the percentage
+ * getters relate one field to another. They are worked out on every call and correct nothing, so
+ * the counters themselves must still be kept consistent by whoever fills the object.
  */
 package com.dallalix.teldatro.model;
 
@@ -12,13 +12,21 @@
  */
 public class CheckCenterOperateResultData {
 
+	/**
+	 * Returned by the percentage getters when there is nothing to measure, or when the counters
+	 * contradict each other. Kept apart from 0, which means that there was something to measure and
+	 * none of it counted.
+	 */
+	public static final int NO_PERCENT = -1;
+
 	private int count;// 巡检任务总数
 
 	private int disablePresetCount;// 禁用点数
 
 	/**
 	 * The four item counters form a second tally beside checkCount, okCount and nookCount; nothing
-	 * here derives either tally from the other.
+	 * here derives either tally from the other. Each tally has its own pass rate, see
+	 * getItemOkPercent() for the items and getOkPercent() for the points.
 	 */
 	private int itemAllCount;// 总项数
 
@@ -28,6 +36,10 @@
 
 	private int itemNoApplyCount;// 无需处理项数
 
+	/**
+	 * Not used by getProgressPercent(), which adds up okCount, nookCount and unCheckCount instead:
+	 * nothing here guarantees that this total agrees with those three.
+	 */
 	private int checkCount;// 巡检项总数
 
 	private int unCheckCount;// 待巡检项数
@@ -72,6 +84,36 @@
 		return nookCount;
 	}
 
+	/**
+	 * How much of the inspection is done: the points that have a result, good or bad, as a share of
+	 * those points plus the ones still waiting. Disabled points are not part of it.
+	 *
+	 * @return 0 to 100, where 100 means that no point is waiting, or NO_PERCENT if there are no
+	 *         points at all
+	 */
+	public int getProgressPercent() {
+		long inspected = inspectedCount();
+		return percentOf(inspected, inspected + unCheckCount);
+	}
+
+	/**
+	 * How many of the inspected points passed. Points still waiting are left out, so an unfinished
+	 * inspection is not shown as a bad one.
+	 *
+	 * @return 0 to 100, where 100 means that no inspected point failed, or NO_PERCENT if no point
+	 *         has been inspected yet
+	 */
+	public int getOkPercent() {
+		return percentOf(okCount, inspectedCount());
+	}
+
+	/**
+	 * Points that already have a result, whether it is good or bad.
+	 */
+	private long inspectedCount() {
+		return (long) okCount + nookCount;
+	}
+
 	public int getRecordId() {
 		return recordId;
 	}
@@ -152,6 +194,17 @@
 		this.itemNoApplyCount = itemNoApplyCount;
 	}
 
+	/**
+	 * How many of the judged items passed. Items that need no handling can neither pass nor fail, so
+	 * the rate is taken over itemOkCount plus itemUnokCount and not over itemAllCount.
+	 *
+	 * @return 0 to 100, where 100 means that no judged item failed, or NO_PERCENT if no item has
+	 *         been judged yet
+	 */
+	public int getItemOkPercent() {
+		return percentOf(itemOkCount, (long) itemOkCount + itemUnokCount);
+	}
+
 	public int getFirstUnCheckPresetIndex() {
 		return firstUnCheckPresetIndex;
 	}
@@ -160,4 +213,20 @@
 		this.firstUnCheckPresetIndex = firstUnCheckPresetIndex;
 	}
 
+	/**
+	 * Rounds down, so that 100 is only reached when part equals whole: 199 of 200 gives 99.
+	 *
+	 * @param part
+	 *            the counted share
+	 * @param whole
+	 *            what the share is measured against
+	 * @return 0 to 100, or NO_PERCENT if whole is not positive or part lies outside 0 to whole
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part < 0 || part > whole) {
+			return NO_PERCENT;
+		}
+		return (int) (part * 100 / whole);
+	}
+
 }
